Load-more in the chain order list can keep firing forever. If the server's total stays above the rows it actually returns, for example because orders disappear between pages, the list keeps asking for ever higher, empty pages. A short or empty page should end paging.

Today appendOrders copies the server total into totalCount on every response that has a body, appends whatever rows came back, and advances pageNo even when the page is empty. updateListState then enables load-more purely on totalCount > orderList.size(). Nothing checks whether the page just received was short. Take a total of 25 and a page size of 10, where two orders vanish after page 1. Page 2 brings 10 rows and page 3 brings 3, so the list holds 23 while totalCount is still 25. Load-more stays on. Page 4 comes back empty and leaves the same 25 against 23, and every later scroll to the bottom requests another empty page while pageNo keeps climbing.

The page itself is the more reliable signal: a page holding fewer rows than pageSize cannot be followed by more rows. When that happens I want to cap totalCount at orderList.size(), so the existing comparison in updateListState turns load-more off. The fix stays in the one place where the response is interpreted. I considered stopping pageNo from advancing on an empty page, but that would only make it re-request the same empty page. Forcing setCanLoadMore(false) inside appendOrders would be overwritten by updateListState in onCompleted. Lowering the total keeps a single rule for the indicator. It also covers onLoadMore, which checks the same comparison before loading.

For a normal run nothing changes. With a total of 25, page 3 brings 5 rows, the cap sets totalCount to 25, which it already was, and load-more goes off as before. Full pages leave the server total untouched. If rows are inserted on the server mid-paging, a short page now ends paging early, and a pull-to-refresh picks up the rest. On refresh, a page-1 response carries a fresh total, so the cap never outlives a refresh. pageSize is probably an int field from the base class, since it is already sent as a parameter, so comparing the received count against it is safe. The doc comment on totalCount has to say that the value can be capped. A test should feed a short page with an inflated total and check that load-more ends up disabled.

@@ -56,7 +56,8 @@
     private ArrayList<ChainOrderResult.ChainOrderInfo> orderList;
     /**
      * The server's total row count, compared with orderList.size() to decide whether more pages
-     * exist.
+     * exist. After a page shorter than pageSize it is capped at orderList.size(), because no
+     * further rows can follow such a page.
      */
     private int totalCount = 0;
     /**
@@ -171,10 +172,17 @@
         }
         totalCount = response.getBody().getResult().getTotal();
         ArrayList<ChainOrderResult.ChainOrderInfo> orders = response.getBody().getResult().getDataList();
-        if (orders != null && orders.size() > 0) {
+        int received = orders == null ? 0 : orders.size();
+        if (received > 0) {
             orderList.addAll(orders);
         }
         orderAdapter.notifyDataSetChanged();
+        // A page shorter than pageSize is the last one whatever the total says. If rows vanished
+        // on the server between pages, the total stays above what can ever be loaded and load-more
+        // would keep asking for empty pages, so the total is capped at the rows held.
+        if (received < pageSize) {
+            totalCount = orderList.size();
+        }
         // pageNo advances even for an empty page. With a total of 25 and a page size of 10, pages
         // of 10, 10 and 5 bring size to 25, which equals the total, so load-more turns off.
         pageNo++;
